On tablets, interstitial native ads always take 90% of the screen width and height. Integrators have no way to change that share. Some want the ad to leave more of the game visible behind it, and others want it to fill the whole screen.

Callers should be able to ask for a different share of the screen on tablets. Values outside a sensible range should be rejected clearly rather than producing odd layouts. Existing callers that pass only the container must keep exactly today's sizing. Phones should keep their current behaviour.

Today `setImageWidth(ViewGroup)` works in two steps on tablets. It multiplies `AdSize.getWidthPixels()` and `AdSize.getHeightPixels()` by a literal `0.9f` to get the available area. It then fits a 480 x 800 portrait design into that area, using the 0.6 aspect threshold to choose whether height or width limits the scale. The resulting size goes onto the root layout as RelativeLayout or FrameLayout params, and the media image's max width is capped. On phones it only calls `setMaxWidth(AdSize.getWidthPixels())` on the image. The 90% is buried in two expressions and appears only in comments, so nobody outside the class can change it.

I want to keep the existing signature, because at least one native interstitial adapter calls `InterstitialAdAdapter.setImageWidth(adView)` with just the container. Other code may do the same. So I add a second static method that takes the container plus a `float screenFraction`. The old method simply delegates to it with a public `DEFAULT_SCREEN_FRACTION` of `0.9f`. Naming the constant also lets the Javadoc and callers refer to the default instead of repeating a magic number.

I considered letting the caller pass a full target width and height instead. That would duplicate the aspect-fitting logic, which is the whole job of this method. A single fraction of the screen also matches how the current code and its comments already think about the layout.

The fraction replaces `0.9f` in both the width and height lines, so the two axes are still scaled equally. Because the same factor multiplies both, it cancels in `containerWidth / containerHeight`. The branch choice against 0.6 therefore still depends only on the screen's own aspect, and the fraction only changes the final scale. The later lines are untouched. They reset the container to 480 x 800 times `ratio` and compute `imageWidth` from that 0.6 aspect, so their comment about the 2.048 test failing stays true.

The worked example in the comment keeps its meaning. A 1080 x 1800 area still gives a ratio of 2.25 whatever fraction produced it. I only reword the heading comment from "90% of the screen" to the chosen fraction, and update the class header to say 90% is the default.

For concrete values, take a tablet reporting 1200 x 2000 pixels. With the old code, or the new code with the default, the area is about 1080 x 1800, the aspect is 0.6 (not greater than 0.6), the ratio is 1080 / 480 = 2.25, and the root becomes 1080 x 1800 with the image capped at 1080. With a fraction of 0.75 the area is 900 x 1500. The aspect is still 0.6, so the ratio is 900 / 480 = 1.875, the root becomes 900 x 1500 and the image is capped at 900.

On a landscape tablet of 2000 x 1200 with the default, the area is about 1800 x 1080. The aspect is about 1.67, so height limits and the ratio is 1080 / 800 = 1.35, giving a root of 648 x 1080. With a fraction of 1.0 the ratio is 1.5 and the root is 720 x 1200.

Edge cases come next. A fraction of zero or below would give a zero or negative size, and the int casts would pass that straight into layout params. Above 1 the ad would overflow the screen, and NaN would propagate silently. I reject all of these with an `IllegalArgumentException`. I write the check as `!(screenFraction > 0f && screenFraction <= 1f)` so that NaN fails it too. The check runs before the tablet test, so a bad value fails the same way on phones and tablets, and a caller does not discover the mistake only on one device class. The phone branch deliberately ignores the fraction, because it never resizes the root layout; I say so in its comment and in the Javadoc. The `show` method and every adapter override are unaffected.

A test should pin down several things. The one-argument method should produce exactly the same root and image sizes as before for a portrait and a landscape tablet screen. A fraction of 0.75 should give the 900 x 1500 root and 900 image cap from the example above. Zero, a negative value, 1.01 and NaN should each throw. On a phone, any valid fraction should still cap the image at the full screen width and leave the root layout params alone.

@@ -1,7 +1,7 @@
 /*
- * On tablets, shrinks a fixed 480 x 800 portrait design to fit 90% of the screen and caps the
- * media image width to match. On phones it only caps the image at the full screen width. show only
- * records the page name on adData.
+ * On tablets, shrinks a fixed 480 x 800 portrait design to fit 90% of the screen by default, or a
+ * fraction of the screen chosen by the caller, and caps the media image width to match. On phones
+ * it only caps the image at the full screen width. show only records the page name on adData.
  */
 package com.ew.sdk.nads.ad;
 
@@ -19,17 +19,38 @@
 public abstract class InterstitialAdAdapter extends AdAdapter {
 
     /**
-     * Sizes the root layout and limits the width of the media image so both fit the screen.
+     * Share of the screen width and height that the root layout may fill on tablets when the
+     * caller does not choose one.
+     */
+    public static final float DEFAULT_SCREEN_FRACTION = 0.9f;
+
+    /**
+     * Sizes the root layout and limits the width of the media image so both fit the screen. On
+     * tablets the layout fills {@link #DEFAULT_SCREEN_FRACTION} of the screen.
      */
     public static void setImageWidth(ViewGroup container) {
+        setImageWidth(container, DEFAULT_SCREEN_FRACTION);
+    }
+
+    /**
+     * Sizes the root layout and limits the width of the media image so both fit the screen. On
+     * tablets the layout fits into the given fraction of the screen width and height, which must
+     * be greater than 0 and at most 1. Phones ignore the fraction and keep the full screen width.
+     */
+    public static void setImageWidth(ViewGroup container, float screenFraction) {
+
+        if (!(screenFraction > 0f && screenFraction <= 1f)) {
+            throw new IllegalArgumentException("screenFraction must be in (0, 1]: " + screenFraction);
+        }
 
         View adView = container.findViewById(R.id.ew_nativeAdMedia);
 
         if (DeviceInfo.isTablet(CoreContext.context)) {
 
-            // Fit a 480 x 800 design into 90% of the screen
-            float containerWidth = AdSize.getWidthPixels() * 0.9f;
-            float containerHeight = AdSize.getHeightPixels() * 0.9f;
+            // Fit a 480 x 800 design into the chosen fraction of the screen. The same fraction
+            // scales both sides, so it does not change which side limits the design below.
+            float containerWidth = AdSize.getWidthPixels() * screenFraction;
+            float containerHeight = AdSize.getHeightPixels() * screenFraction;
 
             float ratio;
             // The threshold 0.6 is 480 / 800, so an area wider than the design is limited by its
@@ -65,7 +86,8 @@
             return;
         }
 
-        // On phones the root layout is not resized; only the image width is capped.
+        // On phones the root layout is not resized and screenFraction is not used; only the image
+        // width is capped.
         if (adView instanceof ImageView) {
             ImageView nativeAdMedia = (ImageView) adView;
             nativeAdMedia.setMaxWidth(AdSize.getWidthPixels());
